DCFInfo lets a caller choose custom maximum counters or a sub counter in file names, but never both: the six-argument constructor always drops the sub counter, and the five-argument one always fixes the maxima at 999 and 9999. The counter limits are also never checked. A maximum directory counter below 100 or above 999, a maximum file counter outside 1 to 9999, or a negative sub counter digit count is accepted without complaint. Such values give names outside the DCF pattern or a counter range that cannot work. Both gaps should be closed, and bad limits should fail where the naming rules are built.

DCFInfo is a value holder for the naming rules of a DCF tree: the free characters after the three-digit directory number, the file tag that begins each photo name, the two preference keys that store the counters, the two counter maxima, and the number of sub counter digits. There are three constructors today. The four-argument one delegates to the five-argument one with zero sub counter digits. The five-argument one takes a sub counter digit count but hard-codes maxDirectoryCounter to 999 and maxFileCounter to 9999. The six-argument one takes both maxima but sets subCounterDigits to 0. Each of the last two repeats all the field assignments.

The first gap follows from that split. Someone who wants a smaller file counter range, such as a three-digit range like the one the unit test builds with 100 and 999, and also a sub counter after the main number, has no constructor that accepts both. Callers are forced into one of the two fixed shapes. Because the fields are final, nothing can be adjusted after construction either.

The second gap is that none of the numbers is checked. DCFUtility reads the directory counter from preferences with a floor of 100 and an upper bound of maxDirectoryCounter. It also formats the directory name as the main counter followed by dirFreeChar. Directory numbers are therefore meant to run from 100 to 999. A maximum below 100 would probably leave that preference read with a floor above its ceiling. A maximum above 999 would let directory names grow a fourth digit. On the file side, the existing comment says the padding follows 9999 as a four-digit width, so a maximum above 9999 or below 1 makes no sense for DCF names. A negative subCounterDigits would be silently treated like zero by the "subCounterDigits > 0" check in the utility, which hides a caller mistake rather than reporting it.

My plan is to add one full constructor that takes all seven values, checks them, and is the only place that assigns the fields. The five-argument constructor then passes 999 and 9999 along with its sub counter digits. The six-argument constructor passes its maxima with zero sub counter digits. The four-argument constructor already delegates to the five-argument one and does not change. So DEFAULT and the ZOE naming still come out as MEDIA with 999, 9999 and no sub counter, and the six-argument test instance with 100 and 999 still comes out exactly as today.

I name the limits as private constants next to DEFAULT: 100 and 999 for the directory counter, 1 and 9999 for the file counter. They are compile-time constants, so they are inlined and are safe to use while the static field DEFAULT is built during class initialization. That matters because the static initializer registers DEFAULT with DCFUtility right away. Making them private keeps the public surface unchanged. Nothing else in the program needs to read them today.

I considered putting the checks in DCFUtility where the counters are used. That would mean repeating them in every method that reads maxDirectoryCounter or maxFileCounter, and a bad DCFInfo could still be registered and passed around. Checking once in the constructor means every DCFInfo that exists is valid, and any failure points straight at the code that built the bad rules. I also considered a separate builder with setters. For seven fixed values, a single constructor that the existing ones delegate to is smaller and matches how the class is already written.

I keep the checks to what the counters actually need. I do not check the lengths or characters of dirFreeChar and fileTag. The existing callers pass five and four characters, but nothing in this class pins that rule, and tightening it could reject configurations that work today. I also do not touch the preference keys. The test passes null for both, and that must keep working. The exception type is IllegalArgumentException, and each message carries the offending value so a failing configuration is easy to spot.

Take some examples. Today, new DCFInfo("MEDIA", "IMAG", "a", "b", 50, 9999) is accepted with maxDirectoryCounter 50. The directory lookup then asks for a counter between 100 and 50, with results that probably depend on how that helper handles an empty range. After the change, the constructor throws IllegalArgumentException with "Invalid maximum directory counter : 50". New DCFInfo("MEDIA", "IMAG", "a", "b", 3) gives 999, 9999 and 3 both before and after. New DCFInfo("MEDIA", "ZOE_", null, null, 100, 999, 2) is rejected at compile time today for lack of a seven-argument constructor. Afterwards it builds rules with a three-digit file range and a two-digit sub counter.

The edge cases sit at the bounds. A directory maximum of exactly 100 and a file maximum of exactly 1 must be accepted, since the comparisons are strict less-than and greater-than. 999 and 9999 must be accepted too. Zero sub counter digits stays valid and means plain names. I also update the field javadocs and the parameter docs so they state the allowed ranges, and keep the comment on the six-argument constructor unchanged, since it still holds with delegation.

A test should pin the bounds: 100 and 999 pass for directories, 99 and 1000 fail; 1 and 9999 pass for files, 0 and 10000 fail; minus one sub counter digit fails. It should also check that the four-, five- and six-argument constructors still yield the same maxima and sub counter digits as before, and that the new constructor carries all three numbers through unchanged.

@@ -13,6 +13,24 @@
 	
 	
 	/**
+	 * Smallest value allowed as maximum directory counter, directory counters start from 100.
+	 */
+	private static final int MIN_DIRECTORY_COUNTER = 100;
+	/**
+	 * Largest value allowed as maximum directory counter, directory names use three digits.
+	 */
+	private static final int MAX_DIRECTORY_COUNTER = 999;
+	/**
+	 * Smallest value allowed as maximum file counter.
+	 */
+	private static final int MIN_FILE_COUNTER = 1;
+	/**
+	 * Largest value allowed as maximum file counter, main file counters use at most four digits.
+	 */
+	private static final int MAX_FILE_COUNTER = 9999;
+	
+	
+	/**
 	 * Initialize new {@linkplain DCFInfo} instance.
 	 */
 	public DCFInfo(String dirFreeChar, String fileTag, String dirCounterPrefKey, String fileCounterPrefKey) {
@@ -23,32 +41,44 @@
 	
 	/**
 	 * Initialize new {@linkplain DCFInfo} instance.
-	 * @param maxDirectoryCounter Maximum value of directory counter.
-	 * @param maxFileCounter Maximum value of file counter.
+	 * @param maxDirectoryCounter Maximum value of directory counter, from 100 to 999.
+	 * @param maxFileCounter Maximum value of file counter, from 1 to 9999.
+	 * @throws IllegalArgumentException If a maximum counter is out of range.
 	 */
 	public DCFInfo(String dirFreeChar, String fileTag, String dirCounterPrefKey, String fileCounterPrefKey, int maxDirectoryCounter, int maxFileCounter) {
+		// This constructor takes the maxima as given and never adds a sub counter to file names.
+		this(dirFreeChar, fileTag, dirCounterPrefKey, fileCounterPrefKey, maxDirectoryCounter, maxFileCounter, 0);
+	}
+	
+	/**
+	 * Initialize new {@linkplain DCFInfo} instance.
+	 */
+	public DCFInfo(String dirFreeChar, String fileTag, String dirCounterPrefKey, String fileCounterPrefKey, int subCounterDigits) {
+		// With 9999, getFileName pads main file counters to four digits, and directory names take
+		// three digits from counters 100 to 999.
+		this(dirFreeChar, fileTag, dirCounterPrefKey, fileCounterPrefKey, MAX_DIRECTORY_COUNTER, MAX_FILE_COUNTER, subCounterDigits);
+	}
+	
+	/**
+	 * Initialize new {@linkplain DCFInfo} instance.
+	 * @param maxDirectoryCounter Maximum value of directory counter, from 100 to 999.
+	 * @param maxFileCounter Maximum value of file counter, from 1 to 9999.
+	 * @param subCounterDigits Number of digits of sub counter in photo file name, 0 for no sub counter.
+	 * @throws IllegalArgumentException If a maximum counter is out of range or sub counter digits is negative.
+	 */
+	public DCFInfo(String dirFreeChar, String fileTag, String dirCounterPrefKey, String fileCounterPrefKey, int maxDirectoryCounter, int maxFileCounter, int subCounterDigits) {
+		if(maxDirectoryCounter < MIN_DIRECTORY_COUNTER || maxDirectoryCounter > MAX_DIRECTORY_COUNTER)
+			throw new IllegalArgumentException("Invalid maximum directory counter : " + maxDirectoryCounter);
+		if(maxFileCounter < MIN_FILE_COUNTER || maxFileCounter > MAX_FILE_COUNTER)
+			throw new IllegalArgumentException("Invalid maximum file counter : " + maxFileCounter);
+		if(subCounterDigits < 0)
+			throw new IllegalArgumentException("Invalid sub counter digits : " + subCounterDigits);
 		this.dirFreeChar = dirFreeChar;
 		this.fileTag = fileTag;
 		this.dirCounterPrefKey = dirCounterPrefKey;
 		this.fileCounterPrefKey = fileCounterPrefKey;
 		this.maxDirectoryCounter = maxDirectoryCounter;
 		this.maxFileCounter = maxFileCounter;
-		// This constructor takes the maxima as given and never adds a sub counter to file names.
-		this.subCounterDigits = 0;
-	}
-	
-	/**
-	 * Initialize new {@linkplain DCFInfo} instance.
-	 */
-	public DCFInfo(String dirFreeChar, String fileTag, String dirCounterPrefKey, String fileCounterPrefKey, int subCounterDigits) {
-		this.dirFreeChar = dirFreeChar;
-		this.fileTag = fileTag;
-		this.dirCounterPrefKey = dirCounterPrefKey;
-		this.fileCounterPrefKey = fileCounterPrefKey;
-		// With 9999, getFileName pads main file counters to four digits, and directory names take
-		// three digits from counters 100 to 999.
-		this.maxDirectoryCounter = 999;
-		this.maxFileCounter = 9999;
 		this.subCounterDigits = subCounterDigits;
 	}
 	
@@ -70,15 +100,15 @@
 	 */
 	public final String fileTag;
 	/**
-	 * Maximum value of directory counter
+	 * Maximum value of directory counter, always from 100 to 999.
 	 */
 	public final int maxDirectoryCounter;
 	/**
-	 * Maximum value of file counter
+	 * Maximum value of file counter, always from 1 to 9999.
 	 */
 	public final int maxFileCounter;
 	/**
-	 * Number of digits of sub counter in photo file name.
+	 * Number of digits of sub counter in photo file name, never negative, 0 means no sub counter.
 	 */
 	public final int subCounterDigits;
 
